The shell navigation tests check what a pop or a TV Back press closes, but hardly what it leaves behind. They would still pass if popping details removed the oldest title instead of the newest, or if Back switched the tab to Home while a layer was still open. Make both tests fail in those cases, because returning to the wrong title or tab is exactly what these rules exist to prevent.

The stack test pushes until the entries are `t2` to `t11`, selects season 2, pops nine times and then checks only `selectedSeason`. Nothing looks at which entry is left. Suppose `popDetails` dropped from the front of the list. After nine pops the stack would hold `t11` instead of `t2`, the season would still be 2, the tenth pop would empty the stack, and every assertion would pass. A user would meanwhile go back to the wrong title.

The Back test has a similar hole. Each press is followed by a check of the layer it should close, and the layers below are checked only once, through `stack.value.size` after the third press. A press that closed two layers at once would mostly be caught there, but late and with a message about the stack size. The tab is not checked at all before the final `SeemaTab.Home` assertion. If the very first press closed the preview and also moved the tab to Home, that assertion would still hold. The details part uses a single entry, so it cannot tell whether Back pops one title or clears the whole stack.

For the stack test I want the whole list of ids compared after every pop. Counting `newest` down from 10 to 2 gives the same nine pops, and the expected ids are `t2` up to that number. With a pop from the front, the first round expects `t2` to `t10` and gets `t3` to `t11`, so it fails at once. Checking only the survivor after nine pops would be shorter, but it would not say which pop went wrong. The season check moves into the loop as well. A season cleared early is already noticed after the ninth pop, so the gain there is only that the failure points to the right pop.

For the Back test I start with two details entries, `a` and `b`, and assert after each overlay press that everything below is unchanged. The search request goes into a local value, so the comparison uses the same instance and does not depend on how `QuickSearchRequest` defines equality. Back should then leave `a` after one details press and an empty stack after the next. That relies on Back popping one entry per press, which is probably so, since it receives the same `stack` and `detailsViewModel` that `popDetails` takes.

One check that the tab is still `SeemaTab.Library`, made once the stack is empty, is enough. No later Back press should return the tab to Library, so an early move to Home would still show at that point. The next press then has to produce the change to Home by itself, which gives the existing Home assertion its intended meaning. The checks that exist today all stay or become stricter: the size check turns into a comparison of the ids. Only test code changes.

@@ -117,9 +117,13 @@
         assertEquals((2..11).map { "t$it" }, stack.value.map { it.canonicalId })
 
         detailsViewModel.selectSeason(2)
-        // Nine pops leave one entry, and the chosen season survives while the stack is not empty.
-        repeat(9) { popDetails(detailsViewModel, stack) }
-        assertEquals(2, detailsViewModel.uiState.value.selectedSeason)
+        // Each pop takes the newest entry, so nine pops leave the oldest one, and the chosen season
+        // survives while the stack is not empty.
+        (10 downTo 2).forEach { newest ->
+            popDetails(detailsViewModel, stack)
+            assertEquals((2..newest).map { "t$it" }, stack.value.map { it.canonicalId })
+            assertEquals(2, detailsViewModel.uiState.value.selectedSeason)
+        }
         popDetails(detailsViewModel, stack)
         assertTrue(stack.value.isEmpty())
         // The pop that empties the stack also clears the selected season.
@@ -144,22 +148,32 @@
                 SeemaTab.entries.associateWith { FocusRequester() }, banner,
             )
         }
-        stack.value = listOf(DetailsLaunchTarget("a"))
+        val request = QuickSearchRequest("Dune")
+        stack.value = listOf(DetailsLaunchTarget("a"), DetailsLaunchTarget("b"))
         auth.value = AuthOverlayMode.TvQr
-        search.value = QuickSearchRequest("Dune")
+        search.value = request
         preview.value = card to null
         // With every layer open, Back closes the preview first, then the search, then the auth
-        // overlay, one per press.
+        // overlay, one per press. Each press leaves the layers below as they were.
         back()
         assertNull(preview.value)
+        assertEquals(request, search.value)
+        assertEquals(AuthOverlayMode.TvQr, auth.value)
+        assertEquals(listOf("a", "b"), stack.value.map { it.canonicalId })
         back()
         assertNull(search.value)
+        assertEquals(AuthOverlayMode.TvQr, auth.value)
+        assertEquals(listOf("a", "b"), stack.value.map { it.canonicalId })
         back()
         assertEquals(AuthOverlayMode.None, auth.value)
-        assertEquals(1, stack.value.size)
-        // Only after the overlays does Back pop the single details entry.
+        assertEquals(listOf("a", "b"), stack.value.map { it.canonicalId })
+        // Only after the overlays does Back pop the details entries, one per press, newest first.
+        back()
+        assertEquals(listOf("a"), stack.value.map { it.canonicalId })
         back()
         assertTrue(stack.value.isEmpty())
+        // The tab has not moved while a layer was open.
+        assertEquals(SeemaTab.Library, tab.value)
         // With nothing open, Back moves from the Library tab to Home.
         back()
         assertEquals(SeemaTab.Home, tab.value)
